A page can only hear about a module's status while it is the top page. If the market data link drops while another page is on top, the page underneath is never told and comes back showing stale state. Trade link status already has its own route for reaching pages; other modules have nothing.

Let a page ask to receive the status of a given module even when it is not on top, and withdraw that request later. The top page must keep getting every message it gets today, and no handler should receive the same status twice.

Routing today picks at most one receiver per message. handleMessage asks targetOf for a handler and, if there is one, forwards a copy there. According to the comment on targetOf, statuses (1004) belong to the group that goes to the top page, with the default listener behind it. A status describes a link that several open pages may depend on, though, so a single receiver suits it less well than it suits a reply to one request.

The code already half admits this. Just before routing, handleMessage checks for a 1004 whose moduleId is MODULE_TRADE and passes reservId and status to PbTradeReconnectManager. That covers one module through one dedicated class. Repeating the pattern for market data would mean another hard-coded branch and another manager, and again for the next module. I prefer a general registration by module id, with the pages themselves saying what they care about.

I considered sending every status to every registered listener. That needs no new calls, but it changes what existing pages receive: a page that reacts to 1004 by showing a dialog, say, would suddenly do so from underneath another page. Opting in avoids that. With nobody watching, the set of extra receivers is empty and only the existing target gets the message.

The registration holds page ids rather than handlers or listeners. handlerOfPage already turns an id into the current handler and gives null when the listener is absent or has no handler. So if a page registers a new listener under the same id, the watch follows it without further work, and the watch itself keeps no page object alive. The price is that a watch lasts until it is withdrawn, which the method comment has to say.

Take a concrete case: page 5 is on top with handler H5, page 3 is underneath with handler H3, and a 1004 arrives with moduleId 90000. At present targetOf yields H5 and H3 gets nothing. Once page 3 watches 90000, H5 is still the target and watchersOf yields H3, so both get their own copy. If the same message carries moduleId 90002, page 3's watch does not match and only H5 is served, after the reconnect manager has been told as before.

Duplicates can arise in two ways. The watching page may itself be on top: if page 5 watches 90000, its handler equals the target, so I leave it out of the extra receivers. Two watched ids may also resolve to one shared handler, since nothing in the registration prevents that. Collecting handlers in a LinkedHashSet settles this and keeps the order in which the pages asked. The comparison with the target is by identity, which is the right notion for handlers.

Threading needs some care. Routing runs on the main thread, but I do not want to demand that pages register from there. The outer map is a ConcurrentHashMap like its neighbours, and each module's set is a CopyOnWriteArraySet, so it can be iterated while a page adds or withdraws itself. Creating the set is a check followed by a put, so I do that under a lock on the map; otherwise two first watchers of one module could each create a set and one of them would be lost. I avoid computeIfAbsent because on Android it depends on a newer API level, and I do not know the minimum this app supports. Sets are never taken out of the map again, which keeps withdrawal simple and costs little for a handful of modules.

Watchers are served before the target. This matches the trade branch, where the manager is also told ahead of the top page, and it leaves the block that forwards to the target alone. Each watcher needs its own Message.obtain copy, for the reason the existing comment gives: the looper recycles the message it is handling, and a message in use cannot be sent again.

There are limits I accept. A page whose handler is null when the status arrives misses it; nothing is stored for later, so a page that pauses its listener still has to refresh on resume. A page that watches 90002 may hear of a change twice, once through the reconnect manager and once as a message, which is probably harmless but should be weighed by whoever opts in. The loop thread consults the top page id as well, so it still has to be checked whether it ever holds back a status before it gets here.

Tests can work on watchersOf directly, since it is package-private like targetOf. They should pin down that a watching page beneath the top is returned for its module and not for another, that the target's handler is never returned, that a shared handler appears once, that withdrawal takes effect, and that a message other than 1004, or one without a bundle, gives an empty set.

@@ -2,10 +2,11 @@
  * Singleton between the engine threads and the pages' handlers. Engine callbacks only build a
  * PbDataCommand and enqueue it, so they return without touching any page. The loop thread started
  * by startLoop is given the three queues and a RouteHandler whose handleMessage runs on the main
- * looper and forwards a copy of each message to the handler chosen by targetOf. Two concurrent
- * maps keyed by page id hold the activity classes used by execUICommand and the listeners used for
- * routing, with the top page id as fallback target. Nothing drains the queues until startLoop has
- * run.
+ * looper and forwards a copy of each message to the handler chosen by targetOf, and of a module
+ * status also to the pages watching that module. Two concurrent maps keyed by page id hold the
+ * activity classes used by execUICommand and the listeners used for routing, with the top page id
+ * as fallback target; a third, keyed by module id, holds the watching pages. Nothing drains the
+ * queues until startLoop has run.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -25,8 +26,11 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Page registry and message router. Pages register their id with the class that shows them and a
@@ -47,6 +51,10 @@
 
     private final Map<Integer, PbUIListener> mListeners = new ConcurrentHashMap<>();
     private final Map<Integer, Class<?>> mPageClasses = new ConcurrentHashMap<>();
+    /**
+     * Module id to the ids of the pages that get its status even when they are not on top.
+     */
+    private final Map<Integer, Set<Integer>> mStatusWatchers = new ConcurrentHashMap<>();
     private final PbUIListener mDefaultListener = new PbUIListener();
     /**
      * Volatile so a registerTop from any thread is seen by targetOf on the main thread; 0 until
@@ -108,6 +116,31 @@
 
     public int getTopPageId() {
         return mTopPageId;
+    }
+
+    /**
+     * Lets a page receive the status messages (1004) of a module also while another page is on top.
+     * Lasts until unwatchModuleStatus; a status that arrives while the page has no handler is not
+     * kept for it.
+     */
+    public void watchModuleStatus(int moduleId, int pageId) {
+        // Locked so that two first watchers of a module end up in the same set.
+        synchronized (mStatusWatchers) {
+            Set<Integer> pages = mStatusWatchers.get(moduleId);
+            if (pages == null) {
+                pages = new CopyOnWriteArraySet<>();
+                mStatusWatchers.put(moduleId, pages);
+            }
+            pages.add(pageId);
+        }
+    }
+
+    /** Ends what watchModuleStatus began; does nothing for a page that is not watching. */
+    public void unwatchModuleStatus(int moduleId, int pageId) {
+        Set<Integer> pages = mStatusWatchers.get(moduleId);
+        if (pages != null) {
+            pages.remove(pageId);
+        }
     }
 
     /**
@@ -239,6 +272,25 @@
     }
 
     /**
+     * The handlers that get a module status besides its target: those of the pages watching the
+     * module, each once and never the target itself. Empty for every other message.
+     */
+    Set<Handler> watchersOf(Message msg, Handler target) {
+        Set<Handler> watchers = new LinkedHashSet<>();
+        Bundle data = msg.what == 1004 ? msg.peekData() : null;
+        Set<Integer> pages = data != null ? mStatusWatchers.get(data.getInt("moduleId")) : null;
+        if (pages != null) {
+            for (int pageId : pages) {
+                Handler handler = handlerOfPage(pageId);
+                if (handler != null && handler != target) {
+                    watchers.add(handler);
+                }
+            }
+        }
+        return watchers;
+    }
+
+    /**
      * Replies, progress and timeouts (1000, 1001, 1003) go to the page that receives them, else to
      * the page that asked, else to the top page; pushes, statuses and the rest (1002, 1004, 2000,
      * 996) go to the top page. Without a handler there, the default listener takes the message.
@@ -283,6 +335,9 @@
                 PbTradeReconnectManager.getInstance().onConnectStatus(msg.peekData().getInt("reservId"), msg.peekData().getInt("status"));
             }
             Handler target = targetOf(msg);
+            for (Handler watcher : watchersOf(msg, target)) {
+                watcher.sendMessage(Message.obtain(msg));
+            }
             if (target != null) {
                 // The looper recycles msg after handleMessage returns and a message in use cannot
                 // be sent again, so a copy with the same fields and a copy of its bundle is
